Each spawner produces exactly one burst: a main sprite at a single point next to the vehicle, plus two side sprites 100 ms later. An effect that needs a line of bursts, such as a wake or a spread trail, needs one spawner, and one bitmap load, per point. The spawner should be able to lay out several identical bursts in a row from one loaded bitmap, spaced by a caller-chosen pixel step. Existing callers that build a spawner with the current arguments must keep getting exactly the single burst they get today.

Today `onImageLoaded` does one fixed job. It checks `VehicleInstance.vehicleHelper.isReady(vehicle)` and returns early if the vehicle is not ready. Otherwise it builds a `Sprite` from the bitmap, works out `centreX`/`centreY` from the origin, the vehicle's coordinates and the half-frame offsets, wraps the sprite in an `AnimatedEffect` with the main `velocity`, adds it to `MapScreen`, and schedules `SpawnOffsetPositive` and `SpawnOffsetNegative` at 100 ms with that same point. Despite its name, the point is the sprite's top-left corner. Everything is tied to that one point, so one spawner can only ever produce one burst.

The limitation comes from how the work is split. The spawner is the `ImageLoadCallback`, and the burst is built inline inside the callback. To get several bursts, a caller has to construct several spawners with different origins. Each one goes through its own image load, its own readiness check and its own frame measurement. That repeats work the first callback has already done and spreads one visual effect across unrelated callbacks, which can fire at different times.

I want the burst-building code moved into its own private method, `spawnBurst`, which takes the bitmap, a `Sprite` and a top-left `x`/`y`. It does exactly what the inline code does now: it creates the `AnimatedEffect` with `vehicle.getSyncFrame()`, sets the velocity profile with the same trailing `0, 100, false`, adds the effect to the map screen and schedules both side tasks at 100 ms with that `x`/`y`. `onImageLoaded` then computes the first centre once and loops over a burst count, shifting each later burst by a step.

The layout is described by three new fields: `burstCount`, `burstStepX` and `burstStepY`. I considered deriving the spacing from the velocity direction or from the frame size. Normalising a `Position` depends on numeric types this class only passes through, and the caller knows the spacing it wants far better than the spawner does. A plain integer pixel step also matches how the side tasks already shift by a plain `* 20`.

Compatibility rests on the constructors. `VehicleInstance` builds the spawner with the seven-argument constructor. I keep that signature and make it delegate with a count of 1 and steps of 0. With one burst, the loop runs once at exactly `centreX`/`centreY` and reuses the sprite already created. The result is one `addDrawable` followed by the two side tasks at 100 ms with the same arguments, which is the same order and the same values as today. The side tasks read `spawner.offsetX`, `offsetY`, `vehicle`, `positiveVelocity` and `negativeVelocity`. None of these fields change name or meaning, and the tasks still receive `this`, so they work unchanged for every burst.

Each burst after the first gets its own `new Sprite(bitmap)` instead of sharing the first one. `anim.getSprite().setVelocityProfile(...)` probably writes per-sprite animation state. Sharing one `Sprite` between several effects could couple their frames or profiles, whereas the current code never hands one sprite to two effects. The starting position is computed once from the first sprite's frame size. Every sprite comes from the same bitmap, so the frame sizes probably match.

The main edge case is a count below one. Zero bursts would silently draw nothing, which is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value. A count above one with both steps at zero is allowed but stacks every burst on one spot; that is the caller's choice. Negative steps are allowed and lay the row out toward smaller coordinates. The readiness check still runs once at the top, so an unready vehicle skips every burst along with its side sprites, and its comment needs to say so. The header comment, which says the callback spawns "a burst of three", and the worked example above `centreX` also need to say they describe the first burst.

A worked example: origin x 10, vehicle x 100, frame width 32, offsetX 1. Today that gives a single main sprite at x 110, and its side tasks get x 110. With count 3 and `burstStepX` -24, the main sprites land at 110, 86 and 62. Each burst's side tasks are scheduled at 100 ms with the same x as its main sprite, so positive-side sprites sit at `x + offsetY * 20`. With offsetY 0 they stay at 110, 86 and 62. With the old constructor, the same input still yields only 110 and its two side tasks.

Side-task timing stays at 100 ms for every burst, so the whole row appears together and its side sprites follow together. Staggering the bursts in time would need a scheduled task for the main sprite too, and no such task exists here. A row laid out in space covers the trail case without that.

Tests should check four things. First, the seven-argument constructor gives `burstCount` 1 and zero steps, and draws exactly one main effect at the position it draws today. Second, count 3 with a step gives main effects at start, start plus one step and start plus two steps, each followed by its own two side tasks. Third, a count of 0 or a negative count is rejected at construction. Fourth, when the vehicle is not ready, nothing at all is drawn or scheduled.

@@ -1,9 +1,10 @@
 /*
- * Load callback that, once a bitmap arrives, spawns a burst of three animated sprites around a
- * point relative to a vehicle. The first sprite is placed from the origin, the vehicle's
- * coordinates and half-frame offsets, and moves with velocity. SpawnOffsetPositive and
- * SpawnOffsetNegative are then each scheduled 100 ms later; they read this spawner's offsets,
- * vehicle and side velocities. Nothing is spawned when the helper reports the vehicle not ready.
+ * Load callback that, once a bitmap arrives, spawns one or more bursts of three animated sprites
+ * around a point relative to a vehicle. The first burst's main sprite is placed from the origin,
+ * the vehicle's coordinates and half-frame offsets, and moves with velocity; each further burst is
+ * shifted by one more burst step. For every burst, SpawnOffsetPositive and SpawnOffsetNegative are
+ * then each scheduled 100 ms later; they read this spawner's offsets, vehicle and side velocities.
+ * Nothing is spawned when the helper reports the vehicle not ready.
  */
 package privabex.engine.client.player.vehicle;
 
@@ -36,7 +37,29 @@
 
     final int offsetY;
 
+    /**
+     * Number of bursts laid out in a row, and the pixel step between consecutive burst positions.
+     * One burst with no step gives the single three-sprite pattern.
+     */
+    final int burstCount;
+
+    final int burstStepX;
+
+    final int burstStepY;
+
     SpriteSpawner(VehicleInstance vehicle, Position velocity, Position positiveVelocity, Position negativeVelocity, Position origin, int offsetX, int offsetY) {
+        this(vehicle, velocity, positiveVelocity, negativeVelocity, origin, offsetX, offsetY, 1, 0, 0);
+    }
+
+    /**
+     * Spawns burstCount bursts; burst n is shifted by n * burstStepX and n * burstStepY pixels from
+     * the first.
+     */
+    SpriteSpawner(VehicleInstance vehicle, Position velocity, Position positiveVelocity, Position negativeVelocity, Position origin, int offsetX, int offsetY, int burstCount, int burstStepX, int burstStepY) {
+
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1, got " + burstCount);
+        }
 
         this.vehicle = vehicle;
 
@@ -51,13 +74,19 @@
         this.offsetX = offsetX;
 
         this.offsetY = offsetY;
+
+        this.burstCount = burstCount;
+
+        this.burstStepX = burstStepX;
+
+        this.burstStepY = burstStepY;
     }
 
     @Override
     public void onImageLoaded(PlatformBitmap bitmap) {
 
-        // Returning here skips the side sprites too, since they are scheduled only at the end of
-        // this method.
+        // Returning here skips every burst and its side sprites too, since they are all spawned
+        // and scheduled only at the end of this method.
         if (!VehicleInstance.vehicleHelper.isReady(vehicle)) {
             return;
         }
@@ -69,16 +98,29 @@
         int spriteHalfWidth = sprite.getFrameWidth() / 2;
         int spriteHalfHeight = sprite.getFrameHeight() / 2;
 
-        // With offset 0 the value is the point minus half the frame. Example: origin x 10, vehicle
-        // x 100, frame width 32: offsetX 1 gives 110, and offsetX -1 gives 78, so the frame ends
-        // at 110.
+        // Position of the first burst. With offset 0 the value is the point minus half the frame.
+        // Example: origin x 10, vehicle x 100, frame width 32: offsetX 1 gives 110, and offsetX -1
+        // gives 78, so the frame ends at 110.
         int centreX = origin.getRoundedX() + vehicle.getX() - spriteHalfWidth + (offsetX * spriteHalfWidth);
         int centreY = origin.getRoundedY() + vehicle.getY() - spriteHalfHeight + (offsetY * spriteHalfHeight);
 
+        // Every burst after the first is shifted by one more step and gets its own sprite, so that
+        // no two effects share frame state.
+        for (int burst = 0; burst < burstCount; burst++) {
+            Sprite burstSprite = burst == 0 ? sprite : new Sprite(bitmap);
+            spawnBurst(bitmap, burstSprite, centreX + (burst * burstStepX), centreY + (burst * burstStepY));
+        }
+    }
+
+    /**
+     * Spawns one main sprite at the given top-left position and schedules its two side sprites.
+     */
+    private void spawnBurst(PlatformBitmap bitmap, Sprite sprite, int x, int y) {
+
         AnimatedEffect anim = new AnimatedEffect(
                 new SpriteInstance(sprite),
-                centreX,
-                centreY,
+                x,
+                y,
                 vehicle.getSyncFrame()
         );
 
@@ -87,7 +129,7 @@
         MapScreen.getInstance().addDrawable(anim);
 
         // Two more sprites follow 100 ms later, shifted to either side
-        new SpawnOffsetPositive(this, bitmap, centreX, centreY).scheduleIn(100);
-        new SpawnOffsetNegative(this, bitmap, centreX, centreY).scheduleIn(100);
+        new SpawnOffsetPositive(this, bitmap, x, y).scheduleIn(100);
+        new SpawnOffsetNegative(this, bitmap, x, y).scheduleIn(100);
     }
 }
